A menu item's selected state comes from when the menu is put together, and there is no safe way to change it later. Let calling code mark a page item as current and unmark it as the user navigates, without making a disabled item pressable.

State() derives its answer from mState: an item with mMode true always reports it, and any other item reports it only while mSecureMode is on and is DISABLE otherwise. Nothing around it offers a way to move the selection. mState is a public field, so a caller can write SELECTED into it directly, but then that caller has to know which items may take the mark and what to put back afterwards. The navigation view enables a node's button for both ENABLE and SELECTED, so a careless write on a DISABLE node would make it pressable.

I want a setSelected(boolean) on the item that moves mState only between ENABLE and SELECTED. The alternative is a separate flag that State() consults, but that means reworking the expression that combines mMode and mSecureMode, and it leaves two sources for one answer. Because a DISABLE item never takes the mark, the state to return to is always ENABLE, so no earlier value has to be remembered.

The type matters too. The view enables a NEXT button only when its state is exactly ENABLE, so marking such an item would lock its submenu. I therefore limit the method to NODE. Repeated calls are harmless, since each direction acts only from the opposite state. Buttons that already exist probably need rebuilding or refreshing by the caller, because the item only holds data.

Take a NODE with mMode true and mState ENABLE. Today State() gives ENABLE until someone writes the field; with the method, setSelected(true) makes it SELECTED and setSelected(false) makes it ENABLE again. The same node with mState DISABLE stays DISABLE after setSelected(true). With mMode false and secure mode off, a marked node still reports DISABLE, and shows SELECTED once the mode is on. A test should pin down these cases, plus a NEXT item that ignores the call.

@@ -36,7 +36,7 @@
 	// идентификатор ресурса иконки для кнопки
 	public Integer mImage = null; // int, идентификатор ресурса, если есть иконка
 	
-	// состояние
+	// состояние; отметку текущего пункта (SELECTED) ставит и снимает setSelected()
 	public int mState = 0;
 	
 	// состояние пункта не зависит от режима системы
@@ -82,6 +82,22 @@
     }
     
     /**
+     * Marks a page item as the current one, or takes the mark off again. Only a NODE changes, and
+     * only between ENABLE and SELECTED: a DISABLE item must not become pressable, and the menu
+     * enables a NEXT button only in the ENABLE state. State() still applies the secure mode rule
+     * to a marked item.
+     */
+    public void setSelected(boolean on) {
+    	if (mType != NODE)
+    		return;
+    	
+    	if (on && mState == ENABLE)
+    		mState = SELECTED;
+    	else if (!on && mState == SELECTED)
+    		mState = ENABLE;
+    }
+    
+    /**
      * For NEXT items the link must be a MenuLevel, since the menu casts the button tag to it.
      */
     public Object Link() {
